The referral share image handles the passenger's picture poorly. A photo that is not square is squeezed into a square, so portrait and landscape shots come out distorted, and a passenger without a photo gets no picture at all, just text and a QR code. Please give the image a proper round avatar: the middle of the photo in its true proportions, or the passenger's initials on a plain disc when there is no photo. If the name yields no initials either, leave the space out as today. People send this image to friends, so it should look right.

The share image is assembled in composeImage, and the picture at the top is the only part whose treatment depends on the input. When bmPhoto is present, the present code passes it to drawBitmap with a null source rectangle and a square destination of photoSize by photoSize. A null source means the whole bitmap, so both axes are scaled separately to fill the square. The comment beside it says as much: a photo that is not square gets stretched.

When bmPhoto is null, the same condition skips the block completely. The height sum leaves out photoSize plus margin, y stays at margin, and the first text block takes the top row. That is consistent, but it means two passengers get quite different images, one with a portrait and one with nothing. A disc with initials is the usual way to fill that gap, and passengerName is already there to supply them.

A concrete photo shows the distortion. Take density 2.0 and a portrait bitmap of 1200 by 1600. photoSize is 192 and margin is 32. Today the width is scaled by 192 / 1200, which is 0.16, and the height by 192 / 1600, which is 0.12. The face loses a quarter of its height relative to its width. Phone photos are rarely square, so this is probably the common case rather than an odd one.

For the new drawing I take a single scale from the shorter side: 192 / 1200 gives 0.16 for both axes. The picture then measures 192 by 256, and the vertical offset is (192 - 256) / 2, or -32, added to a top of 32. So 32 output pixels fall outside the avatar's box above and the same below, the middle remains, and nothing is stretched. A landscape photo works the same way with the axes swapped, and a square one has zero offset.

The smallest fix would be to keep drawBitmap and hand it a centred source rectangle. That cures the stretching but leaves a square, which would sit oddly beside a round initials disc. Clipping the canvas to a circular path would round it, but a clip on a bitmap-backed canvas tends to leave jagged edges. A BitmapShader on an anti-aliased paint, drawn with drawCircle, gives the crop and a smooth edge together, so I choose that.

The shader needs its local matrix in canvas coordinates, because without one the bitmap is anchored at the canvas origin and not at the avatar. The canvas has no translation at that point; the text blocks translate it only afterwards. Scaling first and then translating by left and top plus the centring offset is therefore right. I also set FILTER_BITMAP_FLAG on the paint, since the present call passes a null paint and so requests no smoothing, which matters when a large photo is shrunk to avatar size.

The fallback has to be decided before the height is computed, not while drawing. The bitmap is created from that height, and if the two stages disagree the referral code at the bottom either runs off the image or floats above empty space. So I work out initials and a hasAvatar flag next to the sizes and use the same flag in both stages. The photo and the disc occupy the same photoSize box, so one height term serves both.

For the initials I take the first letter of the first word and of the last word, upper-cased. "maria de souza lima" becomes "ML", and "Ana" becomes "A" because there is only one word to use. Taking every word would give four letters for the first name, too many for a disc of this size. Two letters at 0.4 of the disc's diameter leave comfortable room even for wide characters.

Names are free text, so I have to be careful about what counts as a word. Splitting on runs of whitespace and dropping empty pieces copes with double, leading and trailing spaces. A word that does not begin with a letter is passed over, so a value like "+55 11" gives no initials rather than a meaningless digit. Working by code point keeps a letter that occupies two chars intact, and Character.toUpperCase on a code point does not depend on the device language.

A blank name with no photo is the case where I do not invent anything. initialsOf returns an empty string, hasAvatar is false, the height gets no extra term, and y stays at margin for the first text block, exactly as the present lines do for a missing photo. An empty grey disc would look like a picture that failed to load, so leaving the space out is the better result. The same holds for a name made only of digits or punctuation.

With density 2.0, no photo and the name "Ana", today's height has no avatar term and the texts start at 32. Under the new lines the height grows by 192 plus 32, or 224 pixels, and the texts start at 256. With a photo the height is what it is now, since the box and its margin are the same size; only the pixels inside that box differ. So the one change in dimensions falls on images that had no picture before.

The disc is LTGRAY with bold DKGRAY letters. I considered the app's primary colour, but that would tie a drawing helper to a theme resource, and neutral greys sit well on the white background. Horizontal centring comes from Paint.Align.CENTER. Vertically, drawText places the baseline, so I shift it by half the sum of ascent and descent from the middle of the circle; putting the baseline at the centre itself would make the letters ride high.

Nothing changes in how the function is called. The referral screen assigns the result of composeImage to a bitmap, and it keeps passing the same arguments and receives a bitmap as before. It may show that bitmap in a view with a fixed height, in which case the taller image without a photo would be scaled; that still has to be checked on the screen itself. The function's own documentation has to change too, because it promises a photo only when there is one.

Tests need real graphics, so they probably belong on a device or emulator. One should pass a portrait bitmap with distinct bands at the top and bottom ends and check that the bands are absent while the centre colour is present, and that the corners of the avatar box are white. Another should compare heights with no photo: a name with letters must be taller than a blank name by photoSize plus margin, when the other texts are equal and each name takes one line of the same height. A last set should cover the initials of one word, several words, a digit-only name and extra spaces.

@@ -9,10 +9,13 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.Html
@@ -108,8 +111,10 @@
     }
 
     /**
-     * Draws the referral share image: the passenger's photo when there is one, the name, the
-     * value text, the share message (HTML), the QR code and the referral code, centred on white.
+     * Draws the referral share image: a round avatar, the name, the value text, the share message
+     * (HTML), the QR code and the referral code, centred on white. The avatar is the middle of
+     * the passenger's photo or, when there is none, the initials of [passengerName]; it is left
+     * out when the name gives no initials either.
      */
     @JvmStatic
     fun composeImage(
@@ -130,6 +135,11 @@
         val photoSize = (96 * density).toInt()
         val qrSize = (200 * density).toInt()
 
+        // Decided before anything is measured, because the height and the drawing below must agree
+        // on whether there is an avatar. The initials only stand in for a missing photo.
+        val initials = if (bmPhoto == null) initialsOf(passengerName) else ""
+        val hasAvatar = bmPhoto != null || initials.isNotEmpty()
+
         // Builds one centred text block wrapped to textWidth; the size is multiplied by display
         // density, so 20 at density 2.0 gives 40 px.
         fun layout(text: CharSequence, sizeSp: Float, bold: Boolean, color: Int): StaticLayout {
@@ -154,10 +164,10 @@
         // the QR code.
         val codeLayout = layout(referralCode, 24f, true, Color.BLACK)
 
-        // The height is summed in drawing order: top margin, the optional photo and its margin,
+        // The height is summed in drawing order: top margin, the optional avatar and its margin,
         // each text block and its margin, then QR code, margin, code block and a bottom margin.
         var height = margin
-        if (bmPhoto != null) height += photoSize + margin
+        if (hasAvatar) height += photoSize + margin
         texts.forEach { height += it.height + margin }
         height += qrSize + margin + codeLayout.height + margin
 
@@ -165,11 +175,15 @@
         val canvas = Canvas(result)
         canvas.drawColor(Color.WHITE)
         var y = margin
-        if (bmPhoto != null) {
-            val left = (width - photoSize) / 2
-            // A null source rectangle scales the whole photo into the centred square, stretching
-            // it if it is not square.
-            canvas.drawBitmap(bmPhoto, null, Rect(left, y, left + photoSize, y + photoSize), null)
+        if (hasAvatar) {
+            // The photo and the initials fill the same centred box, so the rows below do not
+            // depend on which of the two is drawn.
+            val left = ((width - photoSize) / 2).toFloat()
+            if (bmPhoto != null) {
+                drawRoundPhoto(canvas, bmPhoto, left, y.toFloat(), photoSize)
+            } else {
+                drawInitials(canvas, initials, left, y.toFloat(), photoSize)
+            }
             y += photoSize + margin
         }
         texts.forEach {
@@ -191,6 +205,55 @@
         return result
     }
 
+    /** Draws the middle of [photo] as a circle [size] px across, its box starting at [left], [top]. */
+    private fun drawRoundPhoto(canvas: Canvas, photo: Bitmap, left: Float, top: Float, size: Int) {
+        // The shorter side fills the circle, so the photo keeps its proportions and only the ends
+        // of the longer side are cut off, equally on both.
+        val scale = size.toFloat() / minOf(photo.width, photo.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            left + (size - photo.width * scale) / 2f,
+            top + (size - photo.height * scale) / 2f
+        )
+        val photoShader = BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        photoShader.setLocalMatrix(matrix)
+
+        // Filling a circle with the shader gives a smooth edge, which clipping would not.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = photoShader
+        val radius = size / 2f
+        canvas.drawCircle(left + radius, top + radius, radius, paint)
+    }
+
+    /** Draws [initials] on a grey disc [size] px across, its box starting at [left], [top]. */
+    private fun drawInitials(canvas: Canvas, initials: String, left: Float, top: Float, size: Int) {
+        val radius = size / 2f
+        val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        canvas.drawCircle(left + radius, top + radius, radius, discPaint)
+
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = size * 0.4f
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // drawText takes the baseline, so it is shifted to put the middle of the line, not its
+        // foot, at the centre of the disc.
+        val baseline = top + radius - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, left + radius, baseline, textPaint)
+    }
+
+    /** First letters of the first and last words of [name] in upper case; empty if it has none. */
+    private fun initialsOf(name: String): String {
+        // Words that do not start with a letter, such as a number, are passed over. Code points
+        // keep a letter that takes two chars whole.
+        val letters = name.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+            .map { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+        return if (letters.size > 1) letters.first() + letters.last() else letters.joinToString("")
+    }
+
     /** Runs [block] in the scope and hands its result to [onResult]; a failure is dropped. */
     @JvmStatic
     fun <T> launchRequest(scope: CoroutineScope, block: suspend () -> T, onResult: (T) -> Unit): Job =
